The vegetable quiz only finishes properly when the correct name of the last question happens to be in the second caption. Only that caption's click handler opens the score screen after a correct pick on the final question. If the right answer sits in the first, third or fourth caption, the child gets praise and a "CORRECT" toast, but the same last question is simply drawn again. There is no way to reach the score screen from there.

A correct answer to the last question should open the score screen no matter which caption holds it. Praise, toasts and wrong-answer feedback should stay as they are.

Today each of the four caption click handlers carries its own copy of the correct-answer logic. When a caption's text matches `answer`, the handler checks whether `index` is below `quizData.names.length-1`. If it is, it calls `showQuestion(index++)`. The post-increment moves the field first, and `showQuestion` reads the field, so the next question appears. Otherwise the handler calls `showQuestion(index)`. After that it speaks a random entry from `praises` and shows a "CORRECT" toast.

The second caption's handler differs in one place. In its last-question branch it also builds an Intent for `Activity_Quiz_Score` and starts it. Its own comment says that only this caption opens the score screen. The other three handlers end the last question by redrawing it.

So the end of the quiz depends on the layout of the data rather than on the child's answer. Which caption carries the correct name on the last question is decided by the four image-name entries for that index. If that entry is not in the second slot, no click can ever start the score screen. A correct click redraws question `names.length-1` and praises again. A wrong click speaks "Wrong". The child is stuck on a screen that keeps saying "CORRECT" without ever moving on.

The fix is to make finishing the quiz part of what a correct answer means, not something only one handler knows about. The code already shows why the current shape produces this bug: the same fifteen or so lines are pasted four times, and one copy drifted. I will pull the correct-answer branch into a single method in the activity, `onCorrectAnswer`, and have all four handlers call it inside their existing `if(choiceTextN.getText()==answer)` test. The method contains the advance rule, the score-screen launch in the last-question branch, the random praise and the "CORRECT" toast. It takes these from the current second handler, so that caption's behaviour does not change at all.

I considered simply pasting the two Intent lines into the else branches of the first, third and fourth handlers. That is the smallest possible change, but it leaves four copies that can drift apart again. That kind of drift is exactly how this gap appeared.

I also considered replacing the four anonymous listeners with one shared listener that casts the clicked view. That would be tidier, but it would also rewrite the wrong-answer branches and the registration code. Those work today and are not part of the problem. Keeping the listeners, the equality checks and the wrong branches as they are keeps the change focused on the correct-answer path.

The method goes right after `speak`, since it uses `speak`, `showQuestion`, `praises` and `index` the same way the handlers did. `getApplicationContext()` and `Activity_Quiz2_Vegetables.this` resolve the same inside an activity method as inside the anonymous listeners, so the Intent and the toasts are built as before. Some of the explanatory comments that lived in the first and second handlers move with the logic. The second handler's comment about being the only caption that opens the score screen becomes false, so it goes. The method's own comment says the launch now happens for every caption.

Take the 12 names the existing bound comment uses as an example, on the last question at index 11, with the correct name shown in the third caption. Today, tapping the third caption sees that 11 is not below 11, calls `showQuestion(11)`, speaks a praise, toasts "CORRECT" and stays put. With the shared method, the same tap calls `showQuestion(11)`, starts `Activity_Quiz_Score`, speaks a praise and toasts "CORRECT". This is exactly what tapping the second caption does today. In the middle of the quiz nothing changes. A correct tap on the first caption at index 4 still calls `showQuestion(index++)`, draws question 5 and praises, as it does now.

Some behaviour stays as it is on purpose. A correct tap on the already-finished last question still redraws it and, as with the second caption today, starts the score screen again. The toast still runs after the score screen is started. The wrong branches keep their own order of speech and toast per handler. The string comparison with `==` is untouched, because the matching rule is not what this task is about. The score screen itself probably needs nothing new, since it is started with the same Intent as before.

A test alongside the existing Robolectric `QuizTest`, which already sets up this activity, should pin this down. It should move the activity to the last question, find whichever of `choiceText1` to `choiceText4` shows the current `answer`, click it, and assert that the next started activity is `Activity_Quiz_Score`. Repeated for a question whose answer is in each caption position, this proves the launch no longer depends on the second slot. It should also check that a correct click before the last question advances `index` by one and starts nothing, and that a wrong click on the last question leaves `index` unchanged and starts nothing.

@@ -71,6 +71,30 @@
         // QUEUE_FLUSH cancels whatever is still queued, so praise or "Wrong" interrupts earlier
         // speech.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH,null);
+    }
+
+    /**
+     * Shared by all four captions once their text matches answer. Moves on while index is below
+     * the last position; on the last question it redraws it and opens the score screen, whichever
+     * caption held the correct name.
+     */
+    public void onCorrectAnswer()
+    {
+        if(index<quizData.names.length-1) {
+            // The post-increment changes the field before showQuestion executes, so the following
+            // question appears.
+            showQuestion(index++);
+        }
+        else{
+            showQuestion(index);
+            Intent i =new Intent(getApplicationContext(),Activity_Quiz_Score.class);
+            startActivity(i);
+        }
+        // Range 0..5, so every praise can be spoken.
+        int rand = (int) (Math.random() * praises.length);
+        speak(praises[rand]);
+        // This toast also runs on the branch that has just started the score screen.
+        Toast.makeText(Activity_Quiz2_Vegetables.this, "CORRECT", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -115,23 +139,7 @@
             @Override
             public void onClick(View view) {
                 if(choiceText1.getText()==answer){
-                    // Moves on only while index is below the last position. For 12 names the last
-                    // index is 11, so a correct pick at 11 redraws question 11 instead of reading
-                    // past the end.
-                    if(index<quizData.names.length-1) {
-                        // The post-increment changes the field before showQuestion executes, so
-                        // the following question appears.
-                        showQuestion(index++);
-                    }
-                    else{
-                        showQuestion(index);
-                    }
-                    // Range 0..5, so every praise can be spoken.
-                    int rand = (int) (Math.random() * praises.length);
-                    speak(praises[rand]);
-                    // The toast and the speech run together, so the feedback is both shown and
-                    // heard.
-                    Toast.makeText(Activity_Quiz2_Vegetables.this, "CORRECT", Toast.LENGTH_SHORT).show();
+                    onCorrectAnswer();
 
             }
         else
@@ -146,20 +154,7 @@
             @Override
             public void onClick(View view) {
                 if(choiceText2.getText()==answer) {
-                    // Same advance rule as the first caption.
-                    if (index < quizData.names.length-1) {
-                        showQuestion(index++);
-                    } else {
-                        // Of the four handlers, only this caption's opens the score screen once
-                        // the last question is answered correctly.
-                        showQuestion(index);
-                        Intent i =new Intent(getApplicationContext(),Activity_Quiz_Score.class);
-                        startActivity(i);
-                    }
-                    int rand = (int) (Math.random() * praises.length);
-                    speak(praises[rand]);
-                    // This toast also runs on the branch that has just started the score screen.
-                    Toast.makeText(Activity_Quiz2_Vegetables.this, "CORRECT", Toast.LENGTH_SHORT).show();
+                    onCorrectAnswer();
                 }
                 else{
                     speak("Wrong");
@@ -175,17 +170,7 @@
             @Override
             public void onClick(View view) {
                 if(choiceText3.getText()==answer){
-                    if(index<quizData.names.length-1) {
-                        // Advances under the same bound as the other captions; on the last
-                        // question it only redraws.
-                        showQuestion(index++);
-                    }
-                    else{
-                        showQuestion(index);
-                    }
-                    int rand = (int) (Math.random() * praises.length);
-                    speak(praises[rand]);
-                    Toast.makeText(Activity_Quiz2_Vegetables.this, "CORRECT", Toast.LENGTH_SHORT).show();
+                    onCorrectAnswer();
                 }
                 else
                 {
@@ -201,15 +186,7 @@
             @Override
             public void onClick(View view) {
                 if(choiceText4.getText()==answer){
-                    if(index<quizData.names.length-1) {
-                        showQuestion(index++);
-                    }
-                    else{
-                        showQuestion(index);
-                    }
-                    int rand = (int) (Math.random() * praises.length);
-                    speak(praises[rand]);
-                    Toast.makeText(Activity_Quiz2_Vegetables.this, "CORRECT", Toast.LENGTH_SHORT).show();
+                    onCorrectAnswer();
                 }
                 else
                 {
